The side menu gives no sign of which entry is the current one. Every row is bound the same way, with an icon, a plain name and a click listener, so after a user opens a section the menu looks exactly as it did before. The activity that owns the menu should be able to mark one entry as current, by position or by the item it received from the tap callback, and to clear that mark again. The marked row should be easy to pick out and reported as selected to accessibility services. Divider rows must never be marked.

Today the adapter holds only the activity and the item list, and onBindViewHolder treats every non-divider row the same. It sets the icon resource, sets the name text and attaches a listener that reads the adapter position when the row is tapped. The adapter keeps no state about which entry the user is on, so no row can ever look different from the rest. The owning activity builds the adapter in one line from itself and its items. It has nothing it could call to say which entry is current, even though it learns of every tap through onSideMenuItemClicked.

I want the adapter to remember one selected position, with NO_POSITION meaning that nothing is selected. I will add a setter that takes a position and a companion setter that takes a SideMenuItem. The item setter fits the flow best: the activity gets the tapped item in onSideMenuItemClicked and can pass the same object straight back. It uses items.indexOf. That probably matches on identity unless SideMenuItem overrides equals, but the activity hands back the instance it was given, so either way it finds the row. indexOf returns -1 for a missing item, and that equals RecyclerView.NO_POSITION, so an unknown item simply clears the selection.

I will not select rows automatically inside the click listener. Some entries probably open dialogs or perform one-off actions rather than switching screens, and only the activity knows which. Marking a row on every tap would wrongly highlight those entries. Leaving the decision to the caller also keeps the current tap behaviour exactly as it is.

For the look I use two things. A bold name through TextView.setTypeface(null, style) works without any new resource. itemView.setSelected(true) sets the view's selected state, which accessibility services report. A background highlight would need a colour or a state-list drawable, and the only colour the adapter touches is the divider colour. Reusing that for a highlight would be muddled. The bold style needs the android.graphics.Typeface import.

Recycling is the main trap. A holder that was bound bold for the selected row may later be rebound for another row. So binding must always set both the selected state and the typeface, including the false or NORMAL case, and never only when the row is selected. The setter calls notifyItemChanged for the previous position and for the new one, rather than notifyDataSetChanged, so only those two rows rebind. A setter call that names the current selection returns early and notifies nothing.

The setter also has to deal with odd positions. A negative position, one at or beyond items.size(), or one whose getItemViewType is TYPE_DIVIDER is turned into NO_POSITION, which clears the selection. Dividers never reach the typeface code anyway, because onBindViewHolder returns early when holder.name is null. Still, storing a divider as the selection would leave getSelectedPosition reporting something meaningless. The items list is shared with the activity and may shrink, so before notifying the previous position I check that it is still below items.size(). The adapter does not move the selection when the list itself changes. That is a remaining limit, and the activity should set the selection again after rebuilding its items.

As an example, take items Home, Documents, a blank divider item and Settings. At present all four positions bind plainly, and the divider shows as a thin line. After setSelectedPosition(1), position 1 rebinds with Documents in bold and in the selected state, while the others stay plain. A later setSelectedPosition(2) lands on the divider. It becomes NO_POSITION, position 1 is notified and rebinds plain, and nothing is bold. setSelectedItem with an item that is not in the list behaves the same way as clearing.

A test should check several things. The selected row's TextView is bold and its itemView isSelected, and a recycled holder rebound for another position comes back normal and not selected. Divider positions and out-of-range positions all leave getSelectedPosition at NO_POSITION. Setting the same position twice should notify nothing the second time. The class comment needs a sentence about the selected row. The file header still holds, since only item rows are filled.

@@ -6,6 +6,7 @@
  */
 package au.com.pelnovan.adapter;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * Rows of the side menu: icon and name, or a divider line for the blank item (icon 0, no name).
- * A tap on a row is passed to the activity's onSideMenuItemClicked.
+ * A tap on a row is passed to the activity's onSideMenuItemClicked. The activity may mark one row
+ * as the current one, which is shown with a bold name and the selected state.
  */
 public class SideMenuAdapter extends RecyclerView.Adapter<SideMenuAdapter.MenuHolder> {
     /**
@@ -35,10 +37,40 @@
 
     private final ActivityBase activity;
     private final ArrayList<SideMenuItem> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SideMenuAdapter(ActivityBase activity, ArrayList<SideMenuItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at the given position as the current one. Pass RecyclerView.NO_POSITION to
+     * clear it; a position outside the list or on a divider clears it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || getItemViewType(position) == TYPE_DIVIDER)
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the row holding the given item as the current one, or clears the mark if the item is
+     * not in the list.
+     */
+    public void setSelectedItem(SideMenuItem item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -87,8 +119,13 @@
         if (holder.name == null)
             return;
         SideMenuItem item = items.get(position);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
         holder.icon.setImageResource(item.getIcon());
         holder.name.setText(item.getName());
+        // The current row gets a bold name; every other row is reset to normal, since a recycled
+        // holder may still carry the bold style from an earlier bind.
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
